Many of the layout kinds repeat the same steps word for word. Kinds 0 and 2, 7 and 8, 18 and 19, the trio 10, 12 and 25, and the quartet 13, 15, 20 and 27 are full copies of each other, and the centering, sizing and WebView settings steps recur in further kinds. Adjusting one shared look means finding every copy, and a missed one drifts silently. State each shared set of steps once, while every kind still does exactly what it does today, in the same order, and every constant keeps its kind.

The dispatch on kind is full of copies. Kind 0 centers its anchor on the parent, links the bottom with a margin of 12 and sets 80 by 34, and kind 2 does precisely the same in a second block. The comment above the constants admits it: it lists five groups of kinds that run identical steps. So the duplication is known, but nothing in the code enforces it.

That is the real weakness. If someone wants the 44 high bars with the "parent" width to become 48, they have to touch kinds 10, 12, 25, 13, 15, 20 and 27, seven blocks spread between unrelated WebView work. Missing one compiles and runs without complaint, and the only symptom is one screen element that looks slightly off. The comment about identical steps would then be false too, with nothing to flag it.

There are two levels of repetition, and I want to treat them differently. The first is whole kinds that are equal. For those the language already has the right tool: several case labels on one block. Kinds 0 and 2 become one branch, and so do 7 and 8, 18 and 19, the trio with 10, and the quartet with 13. After that, equality within a group is a fact of the structure and no longer a promise in a comment.

The second level is fragments shared by kinds that are otherwise different. Kinds 5, 6, 7, 21 and 22 all center horizontally and then link either top or bottom with some margin. Kinds 1, 6, 7 and 22 all wrap two numbers in Dimension and ConstraintTarget just to say "this wide, this high". Kinds 4, 10 and 13 all take the "parent" width and a fixed height. Small private static methods fit here, with the numbers staying at the call so each branch still reads as a description of one look.

An alternative is to make the duplicate constants point to one instance, say by having the second icon constant refer to the first. I reject that. The kind field is public, and the constants are public objects, so other code can read the number or compare identities. Aliasing would change both. Keeping every constant with its own kind and joining only the branches leaves that surface alone.

Another alternative is a table of margins and sizes indexed by kind. It would cover the simple layouts, but the WebView kinds do not fit in it, and some layouts set no size at all: kind 5 only positions, and so do 18 and 21. I would end up with a table plus a switch, which is harder to follow than a switch with short branches.

The trap in this work is the last argument of linkTo. Kind 10 links its start with 0.0f and 4, whereas kind 13 links its start with 0.0f and 6. Everything else in those two blocks is the same, so it is tempting to fold all seven kinds into one. I do not know from these lines that 4 and 6 lead to the same result with a zero margin, so I keep two groups, leave the linkTo call in each branch, and say in a comment why they stay apart. The shared method covers only the width and height.

For the centered placements the last argument is always 4, for both the top and the bottom link, in kinds 0, 2, 5, 6, 7, 8, 21 and 22. That constant can therefore live inside the two placement methods without hiding a difference. I make one method for top and one for bottom instead of one with a flag, because a boolean at the call site would say less than the name does.

The WebView kinds have the same pattern. Kind 16 turns on JavaScript, DOM storage, overview mode and the wide viewport, and kind 28 begins with those same four calls before its additional settings. One method taking the WebSettings object serves both, and kind 28 keeps its own settings variable for the calls that follow, so getSettings is still called once in each.

Kinds 14 and 17 share a tail: disable JavaScript, clear the history, remove the child views. They are not equal as a whole, though. Kind 14 removes the "nativeApp" interface after stopping the load and destroys the view at the end, while kind 17 does neither. I move only the tail into a method and leave stopLoading, the interface removal and destroy in the branches. That keeps the order plain to see, which matters because destroy has to stay last.

Taking kind 8 as an example: today it centers the anchor, links the top to the parent's top with 24.0f and 4, then sets width 48 and height 48 and returns Unit. With the new lines it enters the block labelled 7 and 8, which calls the top placement with 24.0f and the size method with 48.0f and 48.0f. The same four calls on the anchor happen in the same order, and Unit comes back.

Kind 20 is the more delicate example. Today it links start with 0.0f and 6, sets the width to the "parent" mode and the height to 44. Afterwards it lands in the block headed by 13, which still passes 6, and then the width method receives 44.0f. Had it landed with kind 10, it would pass 4, and that is exactly the slip I want a reviewer to look for. Kind 25 is the mirror case: it must land with 10 and pass 4.

Elsewhere little has to move. The comment over the constants should say that the listed kinds share a branch, and tell the reader how to split one off when a look must diverge, since that is now the question someone will have. The comment on kind 0 has to speak of both kinds. The remarks on kinds 17 and 28, which compare them with 14 and 16, remain accurate. No new import is needed, because the methods use only types the branches already work with.

A test should pin down the results kind by kind, not group by group. For each layout kind it would record the links with their margins and last argument, and the width and height targets, with special attention to 4 for kinds 10, 12 and 25 and 6 for kinds 13, 15, 20 and 27. For the WebView kinds it would check the call order, in particular that kind 14 destroys the view after clearing it and that kind 17 never destroys it. The compiler already refuses a case label that appears twice, but a layout label dropped by accident would fall into the default branch and fail at the WebView cast, so covering every kind is worth the effort.

@@ -20,7 +20,9 @@
 public final class LayoutStyler implements Function1 {
     /**
      * The constants are shared and differ only in kind, so several give the same result: kinds 0
-     * and 2, 7 and 8, 18 and 19, 10, 12 and 25, and 13, 15, 20 and 27 each run identical steps.
+     * and 2, 7 and 8, 18 and 19, 10, 12 and 25, and 13, 15, 20 and 27 each share one branch of
+     * invoke. To give one of them a look of its own, take its label off the shared branch and add
+     * a separate branch for it.
      */
     public static final LayoutStyler TITLE_BAR_STYLE = new LayoutStyler((byte) 0);
     public static final LayoutStyler BUTTON_ROW_STYLE = new LayoutStyler((byte) 1);
@@ -67,14 +69,13 @@
     @Override
     public final Object invoke(Object input) {
     	switch(kind){
-    		case 0:{
-    			DrawScope anchor = (DrawScope) input;
-    			// Kind 0 centers the anchor horizontally on its parent, puts its bottom 12 above
-    			// the parent's bottom and fixes it at 80 wide by 34 high.
-    			DrawScope.centerHorizontallyTo(anchor, anchor.parent);
-    			HorizontalAnchor.linkTo(anchor.bottom, anchor.parent.bottom, 12.0f, 4);
-    			anchor.setWidth(new ConstraintTarget(new Dimension(80.0f), null));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(34.0f), null));
+    		case 0:
+    		case 2:{
+    			DrawScope anchor = (DrawScope) input;
+    			// Kinds 0 and 2 center the anchor horizontally on its parent, put its bottom 12
+    			// above the parent's bottom and fix it at 80 wide by 34 high.
+    			placeAtBottomCenter(anchor, 12.0f);
+    			setFixedSize(anchor, 80.0f, 34.0f);
     			return Unit.INSTANCE;
     		}
     		case 1:{
@@ -84,16 +85,7 @@
     			VerticalAnchor.linkTo(anchor.start, anchor.parent.start, 9.0f, 4);
     			VerticalAnchor.linkTo(anchor.end, anchor.parent.end, 9.0f, 4);
     			HorizontalAnchor.linkTo(anchor.top, anchor.parent.top, 12.0f, 4);
-    			anchor.setWidth(new ConstraintTarget(new Dimension(48.0f), null));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(48.0f), null));
-    			return Unit.INSTANCE;
-    		}
-    		case 2:{
-    			DrawScope anchor = (DrawScope) input;
-    			DrawScope.centerHorizontallyTo(anchor, anchor.parent);
-    			HorizontalAnchor.linkTo(anchor.bottom, anchor.parent.bottom, 12.0f, 4);
-    			anchor.setWidth(new ConstraintTarget(new Dimension(80.0f), null));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(34.0f), null));
+    			setFixedSize(anchor, 48.0f, 48.0f);
     			return Unit.INSTANCE;
     		}
     		case 3: {
@@ -108,40 +100,29 @@
     			// Kind 4 pins start at 0 margin, takes its width from the named "parent" mode
     			// rather than a number, and fixes the height at 240.
     			VerticalAnchor.linkTo(anchor.start, anchor.parent.start, 0.0f, 6);
-    			anchor.setWidth(new ConstraintTarget(null, "parent"));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(240.0f), null));
+    			fillParentWidth(anchor, 240.0f);
     			return Unit.INSTANCE;
     		}
     		case 5: {
     			DrawScope anchor = (DrawScope) input;
-    			DrawScope.centerHorizontallyTo(anchor, anchor.parent);
     			// Kind 5 only positions the anchor: centered, bottom 122 above the parent's
     			// bottom, with no width or height set here.
-    			HorizontalAnchor.linkTo(anchor.bottom, anchor.parent.bottom, 122.0f, 4);
+    			placeAtBottomCenter(anchor, 122.0f);
     			return Unit.INSTANCE;
     		}
     		case 6:{
     			DrawScope anchor = (DrawScope) input;
-    			DrawScope.centerHorizontallyTo(anchor, anchor.parent);
-    			HorizontalAnchor.linkTo(anchor.top, anchor.parent.top, 12.0f, 4);
-    			anchor.setWidth(new ConstraintTarget(new Dimension(48.0f), null));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(48.0f), null));
-    			return Unit.INSTANCE;
-    		}
-    		case 7: {
-    			DrawScope anchor = (DrawScope) input;
-    			DrawScope.centerHorizontallyTo(anchor, anchor.parent);
-    			HorizontalAnchor.linkTo(anchor.top, anchor.parent.top, 24.0f, 4);
-    			anchor.setWidth(new ConstraintTarget(new Dimension(48.0f), null));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(48.0f), null));
-    			return Unit.INSTANCE;
-    		}
+    			placeAtTopCenter(anchor, 12.0f);
+    			setFixedSize(anchor, 48.0f, 48.0f);
+    			return Unit.INSTANCE;
+    		}
+    		case 7:
     		case 8: {
     			DrawScope anchor = (DrawScope) input;
-    			DrawScope.centerHorizontallyTo(anchor, anchor.parent);
-    			HorizontalAnchor.linkTo(anchor.top, anchor.parent.top, 24.0f, 4);
-    			anchor.setWidth(new ConstraintTarget(new Dimension(48.0f), null));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(48.0f), null));
+    			// Kinds 7 and 8 use the same 48 by 48 box as kind 6 but sit 24 below the
+    			// parent's top instead of 12.
+    			placeAtTopCenter(anchor, 24.0f);
+    			setFixedSize(anchor, 48.0f, 48.0f);
     			return Unit.INSTANCE;
     		}
     		case 9:{
@@ -155,11 +136,15 @@
     			anchor.setHeight(new ConstraintTarget(null, "spread"));
     			return Unit.INSTANCE;
     		}
-    		case 10:{
-    			DrawScope anchor = (DrawScope) input;
+    		case 10:
+    		case 12:
+    		case 25:{
+    			DrawScope anchor = (DrawScope) input;
+    			// Kinds 10, 12 and 25 are 44 high bars as wide as the parent. Kinds 13, 15, 20 and
+    			// 27 differ from them only in the last argument of linkTo, 6 instead of 4, so the
+    			// two groups keep separate branches.
     			VerticalAnchor.linkTo(anchor.start, anchor.parent.start, 0.0f, 4);
-    			anchor.setWidth(new ConstraintTarget(null, "parent"));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(44.0f), null));
+    			fillParentWidth(anchor, 44.0f);
     			return Unit.INSTANCE;
     		}
     		case 11:{
@@ -170,18 +155,14 @@
     			DrawScope.centerVerticallyTo(anchor, anchor.parent);
     			return Unit.INSTANCE;
     		}
-    		case 12:{
-    			DrawScope anchor = (DrawScope) input;
-    			VerticalAnchor.linkTo(anchor.start, anchor.parent.start, 0.0f, 4);
-    			anchor.setWidth(new ConstraintTarget(null, "parent"));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(44.0f), null));
-    			return Unit.INSTANCE;
-    		}
-    		case 13:{
-    			DrawScope anchor = (DrawScope) input;
+    		case 13:
+    		case 15:
+    		case 20:
+    		case 27:{
+    			DrawScope anchor = (DrawScope) input;
+    			// Same bar as kinds 10, 12 and 25, but linked with 6 as the last argument.
     			VerticalAnchor.linkTo(anchor.start, anchor.parent.start, 0.0f, 6);
-    			anchor.setWidth(new ConstraintTarget(null, "parent"));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(44.0f), null));
+    			fillParentWidth(anchor, 44.0f);
     			return Unit.INSTANCE;
     		}
     		case 14:{
@@ -191,29 +172,15 @@
     			// WebView must not be used afterwards.
     			view.stopLoading();
     			view.removeJavascriptInterface("nativeApp");
-    			WebSettings settings = view.getSettings();
-    			settings.setJavaScriptEnabled(false);
-    			view.clearHistory();
-    			view.removeAllViews();
+    			disableScriptsAndClear(view);
     			view.destroy();
-    			return Unit.INSTANCE;
-    		}
-    		case 15: {
-    			DrawScope anchor = (DrawScope) input;
-    			VerticalAnchor.linkTo(anchor.start, anchor.parent.start, 0.0f, 6);
-    			anchor.setWidth(new ConstraintTarget(null, "parent"));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(44.0f), null));
     			return Unit.INSTANCE;
     		}
     		case 16:{
     			// Kind 16 turns on JavaScript and DOM storage and lays pages out at their viewport
     			// width, zoomed out to fit the screen.
     			WebView view = (WebView) input;
-    			WebSettings settings = view.getSettings();
-    			settings.setJavaScriptEnabled(true);
-    			settings.setDomStorageEnabled(true);
-    			settings.setLoadWithOverviewMode(true);
-    			settings.setUseWideViewPort(true);
+    			enablePageSettings(view.getSettings());
     			return Unit.INSTANCE;
     		}
     		case 17:{
@@ -221,13 +188,11 @@
     			// Same clean-up steps as kind 14 up to destroy, but the view stays alive and
     			// reusable, and the "nativeApp" interface is not removed here.
     			view.stopLoading();
-    			WebSettings settings = view.getSettings();
-    			settings.setJavaScriptEnabled(false);
-    			view.clearHistory();
-    			view.removeAllViews();
-    			return Unit.INSTANCE;
-    		}
-    		case 18: {
+    			disableScriptsAndClear(view);
+    			return Unit.INSTANCE;
+    		}
+    		case 18:
+    		case 19: {
     			DrawScope anchor = (DrawScope) input;
     			// Kinds 18 and 19 only place the anchor at the parent's start and 24 below its
     			// top; size is left unset.
@@ -235,34 +200,18 @@
     			HorizontalAnchor.linkTo(anchor.top, anchor.parent.top, 24.0f, 4);
     			return Unit.INSTANCE;
     		}
-    		case 19: {
-    			DrawScope anchor = (DrawScope) input;
-    			VerticalAnchor.linkTo(anchor.start, anchor.parent.start, 0.0f, 6);
-    			HorizontalAnchor.linkTo(anchor.top, anchor.parent.top, 24.0f, 4);
-    			return Unit.INSTANCE;
-    		}
-    		case 20:{
-    			DrawScope anchor = (DrawScope) input;
-    			VerticalAnchor.linkTo(anchor.start, anchor.parent.start, 0.0f, 6);
-    			anchor.setWidth(new ConstraintTarget(null, "parent"));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(44.0f), null));
-    			return Unit.INSTANCE;
-    		}
     		case 21:{
     			DrawScope anchor = (DrawScope) input;
     			// Kind 21 centers horizontally and sits 16 below the parent's top, with no size
     			// set.
-    			DrawScope.centerHorizontallyTo(anchor, anchor.parent);
-    			HorizontalAnchor.linkTo(anchor.top, anchor.parent.top, 16.0f, 4);
+    			placeAtTopCenter(anchor, 16.0f);
     			return Unit.INSTANCE;
     		}
     		case 22:{
     			DrawScope anchor = (DrawScope) input;
-    			DrawScope.centerHorizontallyTo(anchor, anchor.parent);
     			// Kind 22 centers a fixed 24 by 24 box 16 above the parent's bottom.
-    			HorizontalAnchor.linkTo(anchor.bottom, anchor.parent.bottom, 16.0f, 4);
-    			anchor.setWidth(new ConstraintTarget(new Dimension(24.0f), null));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(24.0f), null));
+    			placeAtBottomCenter(anchor, 16.0f);
+    			setFixedSize(anchor, 24.0f, 24.0f);
     			return Unit.INSTANCE;
     		}
     		case 23:{
@@ -287,13 +236,6 @@
     			anchor.setHeight(new ConstraintTarget(new Dimension(44.0f), null));
     			return Unit.INSTANCE;
     		}
-    		case 25:{
-    			DrawScope anchor = (DrawScope) input;
-    			VerticalAnchor.linkTo(anchor.start, anchor.parent.start, 0.0f, 4);
-    			anchor.setWidth(new ConstraintTarget(null, "parent"));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(44.0f), null));
-    			return Unit.INSTANCE;
-    		}
     		case 26:{
     			DrawScope anchor = (DrawScope) input;
     			// Kind 26 is like 23 but anchored at the start with a 16 margin and 12 margins
@@ -304,22 +246,12 @@
     			LayoutDimensions.applyDimension(null, "spread", anchor);
     			return Unit.INSTANCE;
     		}
-    		case 27:{
-    			DrawScope anchor = (DrawScope) input;
-    			VerticalAnchor.linkTo(anchor.start, anchor.parent.start, 0.0f, 6);
-    			anchor.setWidth(new ConstraintTarget(null, "parent"));
-    			anchor.setHeight(new ConstraintTarget(new Dimension(44.0f), null));
-    			return Unit.INSTANCE;
-    		}
     		case 28:{
     			WebView view = (WebView) input;
     			// Starts with the same four settings as kind 16, then sets mixed content mode 0,
     			// allows content access and has images load automatically without being blocked.
     			WebSettings settings = view.getSettings();
-    			settings.setJavaScriptEnabled(true);
-    			settings.setDomStorageEnabled(true);
-    			settings.setLoadWithOverviewMode(true);
-    			settings.setUseWideViewPort(true);
+    			enablePageSettings(settings);
     			settings.setMixedContentMode(0);
     			settings.setAllowContentAccess(true);
     			settings.setLoadsImagesAutomatically(true);
@@ -363,4 +295,61 @@
     	}
     }
 
+    /**
+     * Centers the anchor horizontally on its parent and links its top to the parent's top with the
+     * given margin. Sets no size.
+     */
+    private static void placeAtTopCenter(DrawScope anchor, float margin) {
+        DrawScope.centerHorizontallyTo(anchor, anchor.parent);
+        HorizontalAnchor.linkTo(anchor.top, anchor.parent.top, margin, 4);
+    }
+
+    /**
+     * Centers the anchor horizontally on its parent and links its bottom to the parent's bottom
+     * with the given margin. Sets no size.
+     */
+    private static void placeAtBottomCenter(DrawScope anchor, float margin) {
+        DrawScope.centerHorizontallyTo(anchor, anchor.parent);
+        HorizontalAnchor.linkTo(anchor.bottom, anchor.parent.bottom, margin, 4);
+    }
+
+    /**
+     * Gives the anchor a fixed width and height, each as a Dimension without a named mode.
+     */
+    private static void setFixedSize(DrawScope anchor, float width, float height) {
+        anchor.setWidth(new ConstraintTarget(new Dimension(width), null));
+        anchor.setHeight(new ConstraintTarget(new Dimension(height), null));
+    }
+
+    /**
+     * Takes the width from the named "parent" mode and fixes only the height. The caller links the
+     * anchor's start itself, because the kinds do not all link it with the same last argument.
+     */
+    private static void fillParentWidth(DrawScope anchor, float height) {
+        anchor.setWidth(new ConstraintTarget(null, "parent"));
+        anchor.setHeight(new ConstraintTarget(new Dimension(height), null));
+    }
+
+    /**
+     * The four settings that every kind showing a page starts from: JavaScript, DOM storage,
+     * overview mode and the wide viewport.
+     */
+    private static void enablePageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    /**
+     * The clean-up that kinds 14 and 17 have in common. Callers stop loading first; the view stays
+     * usable afterwards, so a caller that is done with it still has to destroy it.
+     */
+    private static void disableScriptsAndClear(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(false);
+        view.clearHistory();
+        view.removeAllViews();
+    }
+
 }
